The privacy settings page lets the user turn personalized recommendations on or off, but the screen that opened it never learns about it. The new value goes into preferences and nothing comes back, so a recommendation list underneath has to re-read the flag on every return or keep showing stale content. Let a screen open this page and be told, when the page closes, whether the setting ended up different from before and what it is now. A change that is undone on the page counts as no change, rotation must not lose the answer, and the existing way of opening the page must keep working.

The page writes the personalized recommendation flag in two places in onClick. One is the cancel callback of the switch-off dialog, which stores false, and the other is the else branch for switching on, which stores true. Both call setBoolean on JPreferences under TBGEXINGHUA and stop there. The activity never sets a result, and intentMe starts it with a plain startActivity. A screen that shows recommended content therefore has no signal that the user has just changed what it should display.

Such a screen can read the same preference itself when it comes back to the foreground, but then it has to remember the earlier value and compare the two after every return. It also needs to know the key and its default of true. This page already owns both of those facts, and it knows the moment of the write. Android's activity result is the ordinary channel for handing that knowledge to whoever opened the page, so I want to use it.

I add a separate starter, intentMeForResult, which takes an Activity and a request code. I do not give intentMe a second signature. The settings screen opens this page through PersonalPageStarter, passing the method name "intentMe" as a string, so a second method with that name could make the lookup ambiguous. A distinct name removes the question, and intentMe keeps its parameter and its body. The new starter needs Activity as its parameter type because a plain Context has no startActivityForResult.

The next decision is what counts as a change. The simplest version would set RESULT_OK on every write, but a user who switches the toggle off and then on again would make the caller reload for nothing. I compare the value being stored with the value the flag had when the page was opened, and report RESULT_OK only when the two differ. When they are equal, I set RESULT_CANCELED, which is also what a caller gets from an activity that never sets a result.

Take a flag stored as true. The user switches the toggle off and the dialog's cancel callback runs. Under the present lines false is stored and the caller hears nothing. Under the new lines false is stored as before, it differs from the opening value true, and the result becomes RESULT_OK with EXTRA_PERSONALIZED set to false. If the user then switches the toggle on again, true is stored, it equals the opening value, and the result goes back to RESULT_CANCELED with no data.

An unset key needs no special case. The read in onCreate uses the same default of true that the header comment describes, so a fresh install opens with true as the value to compare with. Switching off then reports false. Switching off and on again leaves true written under a key that was previously missing, but the effective setting is the same, so the caller is told that nothing changed. That is the right answer, because the caller cares about behaviour and not about whether the key exists.

Recreation is the part that is easy to get wrong. The result code and data are held by the activity object, so a rotation discards them along with the old instance. The opening value would be lost too if it were only a field. Suppose the page opened with true, the user stored false and then rotated the device. A new instance that simply read the preference would take false as its opening value, find no difference, and report RESULT_CANCELED although the setting has changed.

To prevent that, onSaveInstanceState puts mOpenedPersonalized into the bundle, and onCreate prefers the saved value over the freshly read one. onCreate then calls setPersonalizedResult with the current flag, so the result is worked out again for the new instance. In the rotation example the saved value is true and the stored flag is false, which gives RESULT_OK with false again. On a first opening the bundle is null, both values are equal, and the result is RESULT_CANCELED.

The result follows the stored flag and not the toggle view. While the switch-off dialog is open, the toggle already shows off although nothing has been saved. The header comment says that the confirm callback turns the toggle back on without writing anything, so that path must not touch the result either. Because I set the result only in onCreate and together with a write, an abandoned switch-off leaves whatever result was there before.

I put the write and the result update into one method, savePersonalized, and call it from both places. Otherwise the two calls would have to be repeated side by side, and a later third write could easily forget the second one. The method takes the Context as a parameter, so both callers keep passing v.context to JPreferences as they do now. The result is updated at the time of the write and not when the page closes, because this needs no hook into the different ways in which the page can be finished.

The code that goes with this stays small. EXTRA_PERSONALIZED is public because callers read it, while the instance state key is private. The comment on TBGEXINGHUA says that the key is shared by the read in setViews and the writes in onClick, which stops being true once onCreate reads it and savePersonalized writes it, so I correct it. The key's value stays "tbgexinghua", so flags that are already saved remain valid. The header comment also gains a sentence about the result.

Two things outside this code deserve a check. The launch mode declared for the activity should be an ordinary one, since some modes interfere with result delivery on older platform versions. It is probably the default here. A caller also has to pass a request code of zero or more, because Android delivers no result for a negative one, so I say that in the comment on the new starter.

The page already has a Robolectric test, and the new cases fit there. One should store true, switch off through the dialog's cancel callback, and expect RESULT_OK with the extra set to false. Another should switch on again and expect RESULT_CANCELED with no data. A third should recreate the activity after the flag has changed and expect the change still to be reported, since that case fails if the opening value is not saved. A last one should check that opening and closing the page without touching the toggle gives RESULT_CANCELED.

@@ -5,10 +5,13 @@
  * as true when that key is unset. Switching the toggle on saves at once. Switching it off first
  * shows a dialog: its cancel callback stores the off value, and its confirm callback turns the
  * toggle back on without writing anything. The header and toggle row are hidden unless
- * MarketApplication.isTradeBook() returns true.
+ * MarketApplication.isTradeBook() returns true. A screen that opens the page through
+ * intentMeForResult gets RESULT_OK and the new value when the stored state differs from the one
+ * the page was opened with, and RESULT_CANCELED otherwise.
  */
 package com.ixnelia.personalandmessage.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,13 @@
 
 class PrivacyJYBActivity : BasePersonalActivity(), View.OnClickListener {
     var mBinding: ActivityPrivacyLayoutBinding? = null
+
+    /**
+     * The stored flag as it was when the page was first opened. It is kept in the instance state,
+     * so a recreated page still compares with the value from before the user's changes.
+     */
+    private var mOpenedPersonalized: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_layout)
@@ -39,6 +49,12 @@
         setTitleBackPress()
 
         setStatusBarTheme()
+
+        // A recreated activity starts without the result its predecessor had set, so the result is
+        // worked out again from the stored flag and the value saved at the first opening.
+        val isPersonalized: Boolean = JPreferences.getInstance(this.context).getBoolean(TBGEXINGHUA, true)
+        mOpenedPersonalized = savedInstanceState?.getBoolean(STATE_OPENED_PERSONALIZED, isPersonalized) ?: isPersonalized
+        setPersonalizedResult(isPersonalized)
 
         setViews()
     }
@@ -100,7 +116,7 @@
                     DialogUtils.showPushDialog(v.context, getStr(R.string.guanbigexinghuatuijian), getStr(R.string.guanbigexinghuatuijianneirong), getStr(R.string.querenguanbi), getStr(R.string.wozaixiangxiang), false, object : DialogUtils.OnDialogListener {
                         override fun cancel() {
                             // isChecked is false on this path, so this call stores the off state.
-                            JPreferences.getInstance(v.context).setBoolean(TBGEXINGHUA, isChecked)
+                            savePersonalized(v.context, isChecked)
                         }
 
                         override fun confirm() {//个性化推荐
@@ -111,12 +127,56 @@
                     })
                 } else {
                     // Switching on needs no dialog.
-                    JPreferences.getInstance(v.context).setBoolean(TBGEXINGHUA, isChecked)
+                    savePersonalized(v.context, isChecked)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_PERSONALIZED, mOpenedPersonalized)
+    }
+
+    /**
+     * Stores the flag and brings the activity result in line with it.
+     */
+    private fun savePersonalized(context: Context, isOn: Boolean) {
+        JPreferences.getInstance(context).setBoolean(TBGEXINGHUA, isOn)
+        setPersonalizedResult(isOn)
+    }
+
+    /**
+     * Sets the result for a stored flag of isOn. A flag that is back at its opening value counts
+     * as unchanged, so an earlier RESULT_OK is withdrawn.
+     */
+    private fun setPersonalizedResult(isOn: Boolean) {
+        if (isOn == mOpenedPersonalized) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PERSONALIZED, isOn))
+        }
+    }
+
     companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: the personalized recommendation flag as it is
+         * stored when the page closes.
+         */
+        const val EXTRA_PERSONALIZED = "personalized"
+
+        private const val STATE_OPENED_PERSONALIZED = "opened_personalized"
+
+        /**
+         * Opens the page and reports to activity.onActivityResult when it closes. The result is
+         * RESULT_OK with EXTRA_PERSONALIZED if the flag has changed, and RESULT_CANCELED without
+         * data if it has not. requestCode must be zero or more, or no result is delivered.
+         */
+        fun intentMeForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, PrivacyJYBActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         fun intentMe(context: Context,) {
             val intent = Intent(context, PrivacyJYBActivity::class.java)
             context.startActivity(intent)
@@ -124,7 +184,8 @@
     }
 
     /**
-     * Preference key shared by the read in setViews and the writes in onClick.
+     * Preference key shared by the reads in onCreate and setViews and the write in
+     * savePersonalized.
      */
     val TBGEXINGHUA: String = "tbgexinghua"
 }
